Every tip the app shows is a toast of the platform's short length, whatever its text. A one-word success message is fine that way, but a full sentence explaining an error can vanish before the user has finished reading it, and a screen has no way to ask for more time. Let callers show a tip that stays up for the platform's long length, for error, information and success tips, for a cloud error code, and for the general form that takes a context, kind and icon. Existing tips must keep their present duration, logging and look.

All tips end in one place: the runnable inside shortTips builds its toast with Toast.makeText(app, text, Toast.LENGTH_SHORT). The duration is a constant there, so neither the kind of tip nor the length of its text has any influence on it. shortErrTips, shortInfoTips and shortSucceedTips only choose a kind and pass a null icon, and the variant that takes a cloud error code only turns the code into text first. No caller can ask for anything but the short length.

That hurts most for errors. A confirmation can be read at a glance, but an error usually has to say what is wrong and perhaps what to do next. The network settings screen, for instance, reports an unsupported 5G network through shortErrTips, and that is the sort of message that probably runs to a sentence. The texts behind cloud codes come from SmartHomeUtils.showHttpCode, so the screen does not control their length either. A toast cannot be called back once it fades, so a missed error is simply lost.

The smallest answer would be to switch the constant to Toast.LENGTH_LONG. I reject it because it slows down every tip in the app. The platform shows toasts one after another, so longer ones also keep later ones waiting, and short confirmations gain nothing from the extra time.

Another option is to derive the duration from the number of characters. It is tempting, since no caller would have to change, but it alters tips that already exist, and any threshold would be a guess: the same message differs in length from one language to another, and a character count says little about reading time across scripts. The person writing the screen knows whether the message matters enough to linger, so the choice belongs to the caller.

Adding a duration argument to shortTips is the third possibility. The name then contradicts the behaviour, since a call to shortTips could produce a long toast. It also places one more int in a signature whose kind is already a bare int, and callers do pass a literal 3 there. I prefer a parallel family whose names say what they do: longErrTips, longInfoTips, longSucceedTips and longTips, matching the short names one for one.

To avoid two copies of the logging and toast code, I move the present body of shortTips under a private method, showTips, which takes the duration as its last parameter. shortTips and longTips become one-line calls to it, differing only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I keep the duration after the icon, away from type, so that two neighbouring ints cannot be swapped without the compiler noticing. It has to be final, as text and icon are, because the anonymous Runnable reads it.

The error-code form deserves its own long variant. Without one, a screen wanting a lasting message for a cloud code would have to call SmartHomeUtils.showHttpCode itself, which is exactly what shortErrTips(int) spares it. longErrTips therefore has an int form and a String form, and the int form hands its text to the String form just as the short pair does.

Take two inputs. Today shortTips(context, "Saved", 3, null) reaches makeText with Toast.LENGTH_SHORT; afterwards it goes through showTips with that same constant, so the toast is the same. For a long sentence passed as an error, shortErrTips(text) is the only convenient call today and it also yields Toast.LENGTH_SHORT. With the new method, longErrTips(text) passes TIP_ERROR and a null icon to longTips, and makeText receives Toast.LENGTH_LONG. The kind is still 2, so the text still goes to the logger's e method, as for any other error tip.

Existing callers are unaffected at the source level. The signatures of shortTips and the three convenience methods stay as they are, and so does the order of work: the kind is checked and the text logged before the toast is made. The icon handling sits right after makeText and never looks at the duration, so an icon is treated alike in a long tip and a short one.

Two comments would otherwise fall out of date. The class comment speaks only of short toasts, and the comment on the kind constants names only shortTips, although longTips accepts the same numbers. Both should mention the long form. The description of kinds and icon stays on shortTips, and longTips refers to it, so that the numbering is explained once.

A test should pin down the duration and little else. With a framework that captures toasts, such as Robolectric, I would check that shortInfoTips gives a toast whose getDuration() is Toast.LENGTH_SHORT and longInfoTips one with Toast.LENGTH_LONG, both carrying the given text. A second case should compare longErrTips with an int against the text showHttpCode returns for that code. Calling longTips from a background thread is worth a case as well, because the class comment promises that any thread may ask.

@@ -19,12 +19,12 @@
 import com.calrezo.baselibrary.utils.SmartHomeUtils;
 
 /**
- * Small UI helpers used across the screens: short toasts (shown through the application context
- * on the main thread, whatever thread asks), the light status bar and bitmap tinting.
+ * Small UI helpers used across the screens: short and long toasts (shown through the application
+ * context on the main thread, whatever thread asks), the light status bar and bitmap tinting.
  */
 public class XlinkUtils {
 
-    /** Kinds of tip for shortTips, as the callers number them. */
+    /** Kinds of tip for shortTips and longTips, as the callers number them. */
     private static final int TIP_INFO = 1;
     private static final int TIP_ERROR = 2;
     private static final int TIP_SUCCEED = 3;
@@ -45,23 +45,60 @@
         shortErrTips(SmartHomeUtils.showHttpCode(code));
     }
 
+    /** The text of a cloud error code, as a tip that stays up longer. */
+    public static void longErrTips(int code) {
+        longErrTips(SmartHomeUtils.showHttpCode(code));
+    }
+
     public static void shortErrTips(String text) {
         shortTips(BaseApplication.getMyApplication(), text, TIP_ERROR, null);
+    }
+
+    /** An error tip that stays up longer, for a text that takes a while to read. */
+    public static void longErrTips(String text) {
+        longTips(BaseApplication.getMyApplication(), text, TIP_ERROR, null);
     }
 
     public static void shortInfoTips(String text) {
         shortTips(BaseApplication.getMyApplication(), text, TIP_INFO, null);
     }
 
+    /** An information tip that stays up longer, for a text that takes a while to read. */
+    public static void longInfoTips(String text) {
+        longTips(BaseApplication.getMyApplication(), text, TIP_INFO, null);
+    }
+
     public static void shortSucceedTips(String text) {
         shortTips(BaseApplication.getMyApplication(), text, TIP_SUCCEED, null);
+    }
+
+    /** A success tip that stays up longer, for a text that takes a while to read. */
+    public static void longSucceedTips(String text) {
+        longTips(BaseApplication.getMyApplication(), text, TIP_SUCCEED, null);
     }
 
     /**
      * A short toast of text. type is 1 (information), 2 (error, also logged as one) or 3
      * (success); icon, when given, is drawn left of the text.
      */
-    public static void shortTips(Context context, final String text, int type, final Drawable icon) {
+    public static void shortTips(Context context, String text, int type, Drawable icon) {
+        showTips(context, text, type, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A long toast of text, for a message that cannot be read in the time of a short one.
+     * type and icon are those of shortTips.
+     */
+    public static void longTips(Context context, String text, int type, Drawable icon) {
+        showTips(context, text, type, icon, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Logs the text and shows it as a toast. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; the other arguments are those of shortTips.
+     */
+    private static void showTips(Context context, final String text, int type, final Drawable icon,
+                                 final int duration) {
         if (type == TIP_ERROR) {
             BaseApplication.getLogger().e(text);
         } else {
@@ -71,7 +108,7 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(app, text, duration);
                 if (icon != null && toast.getView() != null) {
                     TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
                     if (message != null) {
